The ad section of the search-by-name screen gets stuck in its loading look. The "ads loading" label is looked up when the screen opens but never hidden again. It keeps saying an ad is coming after the ad has appeared, after the request has failed, and when the screen was opened offline and no request was ever made. When the ad fails to load, only the spinner goes away. The empty ad card and its frame stay on screen with their layout defaults. The ad area should show a loading state only while a request is pending, and it should disappear entirely when there is nothing to show.

Today `onCreate` binds `textView1` to `R.id.ads_loading` and never touches it again. The online branch makes `exit` visible, binds the ad views through `setViews`, and requests the ad. The listener's `onAdLoaded` hides `progressBar` and fills the card. `onError` also hides `progressBar`, then shows a toast. Its comment says plainly that the ad views keep their layout defaults and no retry is made. The offline branch hides `exit` and nothing else. The label's visibility is therefore whatever the layout gives it, in every outcome.

The root cause is that the screen's ad area has three real states: pending, shown and failed. The code only tracks one piece of that, the spinner. The `exit` frame is treated as a pure function of connectivity at creation time, and the field comment even promises that nothing changes it later. That is exactly why a failed request leaves an empty placeholder behind.

Here is what I want instead. While a request is pending, the spinner and the loading label are visible. Once the ad arrives, both go away and the card stays. When the request fails, the spinner, the label, the card and the surrounding `exit` frame are all hidden, so the user sees no hole where an ad was supposed to be. Offline, the label is hidden together with `exit`, because no ad will ever arrive.

I'll put the two end states into two small private helpers next to `setViews`. `hideAdLoading` is for the success path and `hideAdArea` is for the failure path. The listener callbacks then become one call each. The failure path also hides `nativeAdView` itself, not just `exit`. I don't want to depend on the card actually being nested inside that frame; it probably is, but hiding both is harmless either way. For the same reason, the success path sets `nativeAdView` visible explicitly, which costs nothing if it already is.

One alternative the code suggests is hiding `nativeAdView` while loading and revealing it on success. I'm not doing that. I don't know that `progressBar` lives outside the card, and if it is a child of `na_view`, hiding the card would also hide the spinner during the very phase it exists for. Leaving the card alone until the outcome is known keeps the spinner guaranteed to show.

Another alternative is to move all the visibility logic into one helper that takes a state value. But the offline branch cannot use anything that touches `progressBar` or `nativeAdView`, because `setViews` is only called online and those fields stay null there. So the offline branch keeps its own direct line hiding `textView1`, next to the existing `exit.setVisibility(View.GONE)`. The helpers only run from the listener, after `setViews` has run, which the existing comment about ordering already guarantees.

At the start of the online branch, I make `textView1` and `progressBar` explicitly visible right after `exit` is shown and the views are bound. That way the pending state doesn't rely on layout defaults either. The toast in `onError` stays exactly as it is, including its text and its use of the application context. The click handlers, `gotoStore`, `isOnline` and `onDestroy` are untouched.

A few comments become false and need mending. The field comment on `exit` must now say it is hidden again on failure. `textView1` gets a short comment describing its role. The comments inside `onAdLoaded` and `onError` are reworded, because they currently say only the spinner is hidden. The offline branch comment gains a note about the label.

Two examples. Online, with the ad request failing: today the spinner disappears, but the label stays visible, `exit` stays visible and the card shows its layout defaults, and a toast appears. With the change, the label, spinner, card and `exit` are all gone and the same toast appears. Offline at creation: today `exit` is GONE, and the label, if it sits outside that frame, keeps its layout visibility and suggests an ad is loading. With the change it is GONE as well. Online with a successful load, the label now disappears alongside the spinner instead of lingering above a filled card.

For a test, the existing Robolectric setup of the activity is the natural base. It would pin down that after creation with a connected network, `R.id.ads_loading` and `R.id.progressBar` are visible. With the connectivity shadow reporting no active network, both `R.id.exit` and `R.id.ads_loading` should be GONE. Driving the listener directly is harder without a test seam. So the success and failure states are probably best checked by invoking the registered listener through the SDK's test hooks, if any exist. Failing that, the check is manual on a device, with a placement that fails to fill.

@@ -37,10 +37,13 @@
 import java.util.ArrayList;
 
 public class Find_Location_By_Name extends AppCompatActivity {
+    /**
+     * Label telling the user an ad is on its way; it is shown only while a request is pending.
+     */
     TextView textView1;
     /**
-     * Made visible only when the activity is created online and hidden otherwise; nothing changes
-     * it later.
+     * Ad area. Made visible when the activity is created online and hidden otherwise; it is
+     * hidden again if the ad request fails, so no empty ad card stays on screen.
      */
     FrameLayout exit;
 
@@ -77,12 +80,15 @@
         // requested until the activity is created again.
         if (isOnline()) {
             exit.setVisibility(View.VISIBLE);
+            textView1.setVisibility(View.VISIBLE);
 
             //======>Native Ads Initialization on Start Up<=====
             Appnext.init(this);
             // Runs before the listener is attached so that progressBar, imageView and the other ad
             // fields are already set when onAdLoaded or onError fires.
             setViews();
+            // While the request is pending the spinner and the loading label are both shown.
+            progressBar.setVisibility(View.VISIBLE);
 
             // The placement id comes from a string resource.
             nativeAd = new NativeAd(this, getResources().getString(R.string.appnext_interstitial));
@@ -92,10 +98,10 @@
                 public void onAdLoaded(NativeAd ad) {
                     super.onAdLoaded(ad);
 
-                    // Hides the spinner, then copies icon, title, media, rating and description
-                    // into the bound views; registering the clickable views and the container ties
-                    // taps on the button and media to this ad.
-                    progressBar.setVisibility(View.GONE);
+                    // Hides the spinner and the loading label, then copies icon, title, media,
+                    // rating and description into the bound views; registering the clickable views
+                    // and the container ties taps on the button and media to this ad.
+                    hideAdLoading();
                     ad.downloadAndDisplayImage(imageView, ad.getIconURL()); //download and display ad icon
                     textView.setText(ad.getAdTitle());
                     ad.setMediaView(mediaView);
@@ -114,9 +120,9 @@
                 @Override
                 public void onError(NativeAd ad, AppnextError error) {
                     super.onError(ad, error);
-                    // On failure only the spinner is hidden; the ad views keep their layout
-                    // defaults and no retry is made.
-                    progressBar.setVisibility(View.GONE);
+                    // On failure the spinner, the loading label and the whole ad area are hidden
+                    // so no empty card stays on screen; no retry is made.
+                    hideAdArea();
                     Toast.makeText(getApplicationContext(),"Error loading ads", Toast.LENGTH_SHORT).show();
                 }
 
@@ -134,7 +140,9 @@
                     .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
         } else {
             // Offline, the SDK is not started and nativeAd stays null, which onDestroy checks for.
+            // The loading label is hidden too, since no ad will arrive.
             exit.setVisibility(View.GONE);
+            textView1.setVisibility(View.GONE);
         }
 
         app_use = findViewById(R.id.app_use);
@@ -213,6 +221,28 @@
         viewArrayList.add(mediaView);
     }
 
+    /**
+     * Ends the loading state once an ad has arrived: the spinner and the loading label go away
+     * and the ad card is left showing. Only called after setViews has bound the ad views.
+     */
+    private void hideAdLoading() {
+        progressBar.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the ad request fails: besides ending the loading state, the ad card and the area
+     * around it are hidden so the screen does not keep an empty placeholder. Only called after
+     * setViews has bound the ad views.
+     */
+    private void hideAdArea() {
+        progressBar.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+        exit.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
